AnimatedDomDrawable says it is Animatable, yet start and stop do nothing and isRunning is always false, so a view that shows it and starts it gets a still picture. Make playback real. Starting plays from the current progress, or from zero if that is at or past the end of the last animator, and finishes there by itself. Stopping holds the position. Setting the progress while playing moves playback, a new document ends it and next plays from zero, and hiding the drawable pauses it. Without animators or a drawable callback, starting does nothing. Callers that only set the progress must see no difference.

The class implements Animatable, but start and stop have empty bodies and isRunning returns a constant false. The header comment admits as much: motion comes only from calls to setProgress. A host that treats the drawable like any other Animatable, by setting it on a view and calling start, gets no motion and no sign that anything is wrong. The interface makes a promise that the code does not keep.

What is already there is most of a player. setDocument builds the animators, and setProgress turns seconds into milliseconds and walks every animator, clamping the time between its start delay and its end. The missing parts are a clock that produces those times, a notion of where the document ends, and a state that says whether the clock is going. So I want to add a clock on top of the existing seeking, not a second way of animating.

The obvious alternative is to call start on each ValueAnimator and let them run. I reject it because the header is explicit that the animators are set to a time and do not run on their own clock, and because the progress handed to the renderer would then have to be kept in step with several independent clocks. An outside seek in the middle of playback would also have to be reconciled with each of them. One clock that feeds one seek keeps the animators and the progress at the same time by construction.

For the clock itself I use scheduleSelf and unscheduleSelf with SystemClock.uptimeMillis, which is the mechanism Drawable offers for this and the time base scheduleSelf expects. I store clockOrigin, the uptime at which playback passes zero, and each tick computes the time as now minus that origin. Adding a fixed 16 ms per tick would be simpler, but a late frame would then slow the animation down; measuring from the origin only skips ahead.

The end of playback is the largest start delay plus duration over all animators, computed once in setDocument. That is the same sum the seeking loop uses as each animator's end, so after that time no animator moves any more. I do not take repeat counts into account, because the seeking does not either; playback should show what a caller stepping through setProgress would show.

There is a precision trap in reusing setProgress from the tick. It takes a float in seconds and truncates frac * 1000 to a long. Dividing whole milliseconds by 1000f and multiplying back may land just below the integer, so the final tick could hold the animators one millisecond short of their end, and a later start might not recognise that it is at the end. I therefore split out seek, which takes both the seconds for the renderer and the exact milliseconds for the animators. setProgress passes its argument and the same truncated value as today, and the tick passes the long it already has.

Take a document with one animator that has a 1000 ms delay and a 1000 ms duration. Today, calling start leaves the progress at 0 and isRunning false for good. With the new lines duration is 2000. If start is called at uptime 50000 with position 0, clockOrigin becomes 50000. A tick at 51500 gives a time of 1500, so the progress is 1.5 and the animator's play time is 500. A tick at 52010 gives 2010, which is cut to 2000; the progress becomes 2.0, the play time 1000, running turns false and no further tick is scheduled.

The second example is the outside-driven path. setProgress(2.5f) yields 2500 today, which that animator clamps to 2000, a play time of 1000. It yields the same afterwards, since seek receives 2.5 and 2500 and the loop is untouched. The only extra work is storing the position and testing running, which is false unless someone has called start. TrackView sets the progress and then draws, and RaceCompositor draws without setting a progress at all, so both keep what they get. If start follows that call, position 2500 is at or past 2000 and playback rewinds to zero first.

Seeking during playback needs a decision. If setProgress only moved the animators, the next tick would throw the new position away, because the origin would still describe the old one. So when running is true it calls updateClock, which sets the origin from the new position and schedules again. A seek beyond the end while playing is settled by the next tick, which rests on the end and finishes.

Replacing the document must end playback, since the clock's end belongs to the old animators. setDocument calls stop, resets position to 0 and recomputes duration. Position zero fits because the fresh animators have not been sought anywhere yet. I deliberately leave progress alone there: setDocument does not reset it today, and someone who sets the progress before the document may rely on that. The first tick brings the two together again once playback begins.

Visibility is the other source of waste. A hidden drawable should not keep asking for frames, so setVisible unschedules the ticker when it goes invisible and picks up from the held position when it returns. If the restart argument is true and the drawable is visible, a running playback goes back to zero, which is what that argument is for. isRunning stays true while hidden, because the playback has been started and not stopped; it is only waiting. When nothing is running, the override just returns what super returns.

scheduleSelf silently does nothing without a callback. If start set running in that case, isRunning would report true while nothing ever moved, so start declines when getCallback is null, as it does when hasAnimators is false. A view may also drop a scheduled ticker when it lets go of the drawable. For that reason a second start does not return early: it schedules again from the held position, and since updateClock unschedules first, two tickers do not pile up on one callback. At worst it loses the few milliseconds since the last tick.

The opposite case is a ticker left behind on a former callback after the drawable has moved to another one. unscheduleSelf reaches only the present callback, so that ticker could still fire after stop. As tick assigns running from the time, it would bring playback back to life, hence the check for running at its top. All of this assumes calls on the thread that delivers the callback, probably the main thread, as is usual for drawables; I add no locking.

A test should use a fake Drawable.Callback that records scheduled runnables and a controllable uptime. It should pin down that playback ends exactly at the last animator's end with isRunning false, that stop followed by start continues from the held position, that start at the end rewinds, and that a seek during playback is kept by the next tick. It should also check that hiding leaves nothing scheduled, that setDocument stops playback, and that setProgress without start never schedules anything. The last check matters most to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Draws a DOM document onto a canvas through a DomRenderer, with the document's animators set to a
- * time given from outside rather than run on their own clock. setDocument builds the animators
+ * common time rather than run on their own clocks. setDocument builds the animators
  * from the node. setProgress seeks each animator and stores the time that draw later passes to the
- * renderer, and setRenderConfig configures the same renderer. start and stop do nothing and
- * isRunning always returns false, so motion comes only from calls to setProgress.
+ * renderer, and setRenderConfig configures the same renderer. Motion comes either from calls to
+ * setProgress or from start, which seeks in the same way on every frame until the last animator
+ * ends or stop is called.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.taobao.tixel.android.graphics.GraphicsContext;
@@ -26,6 +28,11 @@
  */
 
 public class AnimatedDomDrawable extends Drawable implements Animatable {
+    /**
+     * time between two frames of playback in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 16;
+
     private final DomRenderer renderer = new DomRenderer();
     private DomNode document;
     private ValueAnimator[] animators;
@@ -33,6 +40,25 @@
      * offset in seconds.
      */
     private float progress;
+    /**
+     * time the animators are set to, in milliseconds.
+     */
+    private long position;
+    /**
+     * end of the last animator in milliseconds.
+     */
+    private long duration;
+    private boolean running;
+    /**
+     * uptime in milliseconds at which playback passes zero.
+     */
+    private long clockOrigin;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public void setRenderConfig(GraphicsContext gc) {
         renderer.configure(gc);
@@ -50,16 +76,28 @@
         else {
             animators = null;
         }
+        // Playback belongs to the earlier document, and new animators stand at their start.
+        stop();
+        position = 0;
+        duration = computeDuration();
         invalidateSelf();
     }
 
     public void setProgress(float frac) {
+        // The progress is read as seconds and truncated to whole milliseconds, the unit of
+        // start delay and duration.
+        seek(frac, (long) (frac * 1000));
+        if (running) {
+            updateClock();
+        }
+    }
+
+    private void seek(float frac, long time) {
         this.progress = frac;
+        this.position = time;
         if (null != animators) {
-            // The progress is read as seconds and truncated to whole milliseconds, the unit of
-            // start delay and duration. For example, 2.5 becomes 2500; an animator with a 1000 ms
-            // delay and a 1000 ms duration clamps that to 2000, so its play time is 1000, its end.
-            long time = (long) (frac * 1000);
+            // For example, an animator with a 1000 ms delay and a 1000 ms duration clamps a time
+            // of 2500 to 2000, so its play time is 1000, its end.
             for (ValueAnimator animator : animators) {
                 long begin = animator.getStartDelay();
                 long end = begin + animator.getDuration();
@@ -71,6 +109,54 @@
         invalidateSelf();
     }
 
+    private long computeDuration() {
+        long end = 0;
+        if (null != animators) {
+            for (ValueAnimator animator : animators) {
+                end = Math.max(end, animator.getStartDelay() + animator.getDuration());
+            }
+        }
+        return end;
+    }
+
+    private void tick() {
+        // A former callback may still deliver a frame after stop.
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long time = Math.min(now - clockOrigin, duration);
+        running = time < duration;
+        seek(time / 1000f, time);
+        if (running) {
+            scheduleSelf(ticker, now + FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Lets running playback go on from the current position, or holds it there while invisible.
+     */
+    private void updateClock() {
+        unscheduleSelf(ticker);
+        if (isVisible()) {
+            long now = SystemClock.uptimeMillis();
+            clockOrigin = now - position;
+            scheduleSelf(ticker, now + FRAME_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running && (changed || restart)) {
+            if (visible && restart) {
+                seek(0, 0);
+            }
+            updateClock();
+        }
+        return changed;
+    }
+
     public boolean hasAnimators() {
         return null != animators && 0 < animators.length;
     }
@@ -100,15 +186,28 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Override
     public void start() {
+        // Frames are delivered by the callback, so nothing could move without one.
+        if (!hasAnimators() || null == getCallback()) {
+            return;
+        }
+        if (position >= duration) {
+            seek(0, 0);
+        }
+        running = true;
+        updateClock();
     }
 
     @Override
     public void stop() {
+        if (running) {
+            running = false;
+            unscheduleSelf(ticker);
+        }
     }
 
     @Override
